LikeHeartView should run one praise loop per view and tie it to what is on screen. Today showPraise fails unless getHandler was called first. Repeated calls stack loops, so hearts multiply. The loop keeps ticking while the view is hidden, and it is lost on detach.

Wanted:
- showPraise works by itself, and a repeat call restarts the single loop at once.
- The loop pauses while the view or its window is hidden or detached, and resumes when it is shown again.
- A public stopPraise ends it.
- getHandler always returns the same handler, running on the main thread.

The praise animation is a loop made of messages. A TYPE_ONCE message adds a heart, starts a short burst through TYPE_ONLY_ONE, and sends itself again 2000 ms later. The only thing that decides whether this loop exists is whether a message happens to be sitting in some handler's queue. Nothing in the view records that praise has been asked for, and most of the awkward behaviour follows from that.

The first symptom is in showPraise. It calls obtainMessage on myHandler directly, but the field is filled only inside getHandler. A host that inflates the view and calls showPraise, with nothing having called getHandler before, gets a NullPointerException. The same happens after a detach, because onDetachedFromWindow sets the field back to null. The required order of calls appears nowhere in the method's signature.

The second symptom is in getHandler itself, which builds a new Handler on every call and overwrites the field. It overrides a method of View, so the platform may call it as well as the host. A message already queued on an earlier handler stays there, and the removeCallbacksAndMessages call on detach reaches only the newest one. The null check at the top of handleMessage catches such a leftover, but only if nobody has asked for a handler again before it arrives.

The third symptom is stacking. Suppose showPraise is called at 0 ms and again at 500 ms. Under the present lines the first call gives rounds at 0, 2000 and 4000, and the second gives rounds at 500, 2500 and 4500. Each round yields six hearts when the service agrees, so the view settles at twelve hearts every 2000 ms, and each further call adds six more. Nothing brings the rate down again short of a detach.

I want the request and the running loop to be separate things. A boolean, praiseRequested, says that praise is wanted. The queued TYPE_ONCE message says that the loop is running now. showPraise sets the flag, stopPraise clears it, and hiding or detaching the view only removes the messages. Coming back on screen is then a simple question: is praise wanted, is the view visible, and is no round pending yet?

That question has a natural home in start(), which is public, empty, and already called from onAttachedToWindow. Filling it in gives the attach path its resume without another hook. A host that calls start() without ever asking for praise still gets nothing, because the flag is false. The hasMessages check matters because attaching a view can bring several callbacks in a row: onAttachedToWindow, the window visibility callback, and on some platform versions the view visibility callback too. Only the first of them should queue a round.

For visibility I need both onWindowVisibilityChanged and onVisibilityChanged. The first covers the activity going to the background, and the second covers the view or one of its ancestors being hidden. Both use the value they are given to decide on pausing. This is important during a detach, where the platform announces GONE while getWindowVisibility can still report the old value. When the value is VISIBLE they go through start(), which checks the window and isShown, so an ancestor becoming visible inside a parent that is still hidden does not start anything.

The alternative the code suggests is to lean on getTopActivityIsMainActivity, which is already asked on each round. That check keeps hearts from being added, but it still reschedules, so a hidden view wakes up every 2000 ms for as long as it stays attached. It also answers a question about the top activity, judging by its name, and probably knows nothing about this particular view being GONE. I keep it exactly where it is, as a further condition on adding hearts.

To keep a single loop, each TYPE_ONCE begins by removing any other pending TYPE_ONCE and TYPE_ONLY_ONE. With the same two calls, the first round adds hearts at 0, 250, 350 and 450 ms. The second call at 500 ms then drops the two remaining burst steps and the round due at 2000, adds its own heart at once, and schedules the next round for 2500. The user still sees an immediate reaction to the second call, while the steady rate stays at six hearts per 2000 ms. Ignoring a repeat call would also avoid stacking, but it would take away that immediate reaction.

Doing this inside the message handling, and not in showPraise, also covers code that sends TYPE_ONCE directly through getHandler(). Such a message starts a loop today and should go on doing so, which is why the handler sets praiseRequested as well. If the view is hidden when the message arrives, the round returns without rescheduling, and the request waits for start(). showPraise before attachment takes the same route: the hearts begin when the view appears and are not spent on something nobody sees. showPraise sets the flag itself too, so a detach that clears the message before it is handled does not lose the request.

getHandler now creates the handler once and returns the same object afterwards. Since the first caller would otherwise decide which thread it belongs to for the whole life of the view, I bind it to the main looper, which is where views have to be touched anyway. The field is no longer cleared on detach, so the null check in handleMessage has no purpose and goes. An idle handler with an empty queue holds nothing alive. Whether any other class reads a null myHandler as a sign of detachment still has to be checked.

The detach path goes on removing every callback and message, as it does now, because something else may have posted to the handler. Pausing and stopping are narrower and remove only the two praise types, since a view that is merely hidden has no reason to drop unrelated work. Resuming after a re-attach is a real change for hosts: a view that was praising when it left the window carries on when it returns. A host that does not want this calls stopPraise. Hearts already added probably finish their own animation after a stop, and I leave them alone.

Names that other code depends on stay as they are. LikeHeartHandler holds a LikeHeartView and adds hearts through courseHeartLayout and LikeHeartView.randomColor(), and neither of those is touched. One more detail is that the platform may call the visibility callback while the superclass constructor is still running. At that moment praiseRequested is false and myHandler is null, and both branches cope with that. I therefore declare the flag without an initializer, like the handler field.

Tests should pin down the behaviour through the looper. showPraise on a fresh, attached and visible view works without a prior getHandler call. Two calls leave exactly one pending TYPE_ONCE. Hiding the view or its window leaves no praise message queued, and showing it again queues one. A detach followed by an attach resumes the loop, while the same sequence after stopPraise stays quiet. Two getHandler calls return the same object, and a TYPE_ONCE sent straight to it still starts the loop.

@@ -2,14 +2,16 @@
  * Hosts an inflated heart container and fills it with drawables on a timed loop run by a Handler.
  * showPraise sends TYPE_ONCE. Each TYPE_ONCE adds one drawable, starts a chain of TYPE_ONLY_ONE
  * messages that adds five more at 100 ms steps, and reschedules itself 2000 ms later. Both message
- * types add nothing when the course service, asked with source, reports false. Detaching clears
- * pending messages and drops the handler, which ends the loop.
+ * types add nothing when the course service, asked with source, reports false. A view runs at most
+ * one loop. Hiding or detaching the view only pauses it, and start() resumes it once the view is on
+ * screen again; stopPraise ends it until the next showPraise.
  */
 package sina.com.cn.courseplugin.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
      * Passed to getTopActivityIsMainActivity on every tick; defaults to SOURCE_MAIN_TAB.
      */
     int source = SOURCE_MAIN_TAB;
+    /**
+     * Whether praise is wanted, as opposed to running right now. Survives hiding and detaching, so
+     * the loop can be resumed. No initializer, because visibility callbacks may arrive while the
+     * super constructor is still running.
+     */
+    private boolean praiseRequested;
     public LikeHeartView(Context context) {
         super(context);
         initView();
@@ -67,8 +75,15 @@
         courseHeartLayout = view.findViewById(R.id.praise_layout);
     }
 
+    /**
+     * Resumes the loop when praise is wanted and the view is on screen. Does nothing otherwise, or
+     * when a round is already pending.
+     */
     public void start() {
-
+        if (!praiseRequested || !isPraiseVisible()) return;
+        if (!getHandler().hasMessages(TYPE_ONCE)) {
+            getHandler().sendEmptyMessage(TYPE_ONCE);
+        }
     }
 
     /**
@@ -98,21 +113,26 @@
     @SuppressLint("HandlerLeak")
     Handler myHandler;
     /**
-     * Every call builds a new handler and stores it in myHandler, so messages sent afterwards go
-     * to the newest one; showPraise sends through whatever myHandler holds.
+     * Built on the first call and kept for the life of the view, so every praise message goes
+     * through one queue. Bound to the main looper, whichever thread asks first.
      */
     @SuppressLint("HandlerLeak")
     @Override
     public Handler getHandler() {
-        return myHandler = new Handler() {
+        if (myHandler != null) return myHandler;
+        return myHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Messages already being handled stop here once onDetachedFromWindow has cleared
-                // myHandler.
-                if (myHandler == null) return;
                 switch (msg.what) {
                     case TYPE_ONCE: {
+                        // A TYPE_ONCE sent straight to this handler asks for the loop as well.
+                        praiseRequested = true;
+                        // This round replaces any other round or burst still pending, which keeps
+                        // the view at a single loop.
+                        clearPraiseMessages();
+                        // Paused: nothing is rescheduled until start() finds the view on screen.
+                        if (!isPraiseVisible()) return;
                         // Returning here ends the loop, since nothing is rescheduled.
                         if (courseHeartLayout == null) return;
                         boolean topActivityIsMainActivity = LcsCourseHelper.getInstance().getCourseService().getTopActivityIsMainActivity(source);
@@ -130,7 +150,7 @@
                         Message message = myHandler.obtainMessage();
                         message.what = TYPE_ONCE;
                         // Rescheduled even when nothing was added, so the loop keeps checking
-                        // until detach.
+                        // until it is stopped or the view leaves the screen.
                         myHandler.sendMessageDelayed(message, 2000);
                     }break;
                     case TYPE_ONLY_ONE:{
@@ -155,6 +175,24 @@
         };
     }
 
+    /**
+     * True when the window is visible and neither this view nor an ancestor is hidden. A detached
+     * view counts as not visible.
+     */
+    private boolean isPraiseVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Drops the pending round and burst, and leaves anything else posted to the handler alone.
+     */
+    private void clearPraiseMessages() {
+        if (myHandler != null) {
+            myHandler.removeMessages(TYPE_ONCE);
+            myHandler.removeMessages(TYPE_ONLY_ONE);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -162,12 +200,35 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides on pausing: during a detach getWindowVisibility() may still report
+        // the old value.
+        if (visibility == VISIBLE) {
+            start();
+        } else {
+            clearPraiseMessages();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors; start() checks that the whole chain is visible.
+        if (visibility == VISIBLE) {
+            start();
+        } else {
+            clearPraiseMessages();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(myHandler != null){
-            // Removing all pending messages stops both chains.
+            // Removing all pending messages pauses both chains; praiseRequested is kept, so
+            // attaching again resumes them.
             myHandler.removeCallbacksAndMessages(null);
-            myHandler = null;
         }
         if(courseHeartLayout != null){
             courseHeartLayout.clearAnimation();
@@ -184,12 +245,20 @@
     }
 
     /**
-     * Each call starts another independent 2000 ms loop alongside any already running.
+     * Starts the loop, or restarts it at once when it is already running. While the view is off
+     * screen the request is remembered and the loop begins when the view is shown.
      */
     public void showPraise() {
-        Message message = myHandler.obtainMessage();
-        message.what = TYPE_ONCE;
-
-        myHandler.sendMessage(message);
+        praiseRequested = true;
+        getHandler().sendEmptyMessage(TYPE_ONCE);
+    }
+
+    /**
+     * Ends the loop, including a burst in progress. Showing or attaching the view again does not
+     * bring it back; only another showPraise does.
+     */
+    public void stopPraise() {
+        praiseRequested = false;
+        clearPraiseMessages();
     }
 }
